The probe preset table spells out the same twelve exam numbers, in the same order, for each of the six probes it fills, and almost every preset next to them is 0. Adding or reordering an exam means repeating the change six times, and a slip in one probe goes unnoticed. The single preset that is not 0 is also easy to miss. The exam order should be stated once and apply to every filled probe, with only real preset choices written per probe. The finished table must hold exactly the values it holds today.

EODInit fills the first six entries of EOPTable one cell at a time. Each of those entries gets twelve lines, and each line sets the exam number in column 0 and the preset number in column 1 of EOP_Preset. Apart from the entry index, the blocks for entries 1 to 5 are the same text, and the block for entry 0 differs from them in one value only.

So the code holds one fact, the exam order 0, 1, 2, 4, 6, 16, 33, 10, 11, 23, 24, 18, in six copies. Nothing ties those copies together. The comment above entry 1 says that entries 1 to 5 repeat entry 0's order, but that is a promise kept by hand. If someone changed slot 7 from 10 to another exam in five blocks and missed the sixth, it would compile, run and quietly give one probe a different layout.

The second cost is that the real information drowns. The only preset in all this that is not 0 is exam 1 on entry 0, and it sits in the second of twelve nearly equal lines. A comment had to be written to point it out. A table whose one meaningful setting needs a signpost is written at the wrong level.

I want the order to exist once, as a private constant array I call EXAM_ORDER, and a small private method, fillExams, that copies it into column 0 of an entry. Each of the six entries then keeps its own id and name and calls fillExams. Entry 0 additionally sets its one preset. What remains per probe is what actually distinguishes that probe.

fillExams does not need to write column 1. Each EopElem creates its own int array, whose cells start at 0, and EODInit allocates a new EOPTable every time it runs, so the explicit zeros in the present lines change nothing. Leaving column 1 alone also means the method cannot wipe out a preset that was set before it is called.

The tempting shortcut is to fill the exam numbers where EopElem declares its array, so that every element is born with the order in place. I reject that because the table has eleven entries and EODInit fills only six. Entries 6 to 10 hold exam 0 in all twelve slots today, and that shortcut would give them 1, 2, 4 and so on. Code that scans the table probably ignores those rows, but I have no reason to alter them, so the order is applied by an explicit call per entry.

A loop over indices 0 to 5 would save a few more lines. I prefer the call inside each block, because the block then reads as complete: id, name, exams, and any preset that departs from 0. A loop would add a separate count of filled probes that has to be kept in step with the blocks, which is the same sort of hidden coupling I am trying to remove.

Another option is a compact array literal of pairs per probe. It would be shorter than the present lines but would still repeat the order six times, so it fixes the length and not the actual weakness.

The size of EOP_Preset has to follow the list. It is a literal 12 now, and if the list grew to thirteen while the array stayed at twelve rows, fillExams would run off the end. I therefore size the first dimension from EXAM_ORDER.length, which is 12 with the present list. The constant is static, so it is initialised before any element is constructed, and an inner class can read a private static field of its enclosing class.

Take two cells to check the values. For entry 3, slot 6, the present line stores exam 33 and preset 0. With the new code, fillExams stores EXAM_ORDER[6], which is 33, and column 1 keeps its initial 0. For entry 0, slot 1, the present line stores exam 1 and preset 1. With the new code fillExams stores 1 in column 0, and the remaining direct assignment stores 1 in column 1. Both pairs come out identical.

Now take a maintenance step: appending one more exam to all probes. Under the present lines that takes a larger array literal and a thirteenth line in each of six blocks, seven places in total. Under the new lines it is one number at the end of EXAM_ORDER, and the array size and the six filled entries follow. Inserting an exam in the middle needs a little more care, because entry 0's preset is addressed by slot and not by exam number. Slot 1 happens to be exam 1 today, and I say so in a comment beside the assignment so that a reorder does not silently move the preset.

Nothing changes for code that reads the table. EopElem, EOPTable, EODInit and the field names all stay, the array keeps its shape of twelve rows by two columns, and the new members are private. Other classes in the package probably index EOP_Preset directly, and they still find the same number in the same cell. I keep the pairs as a plain int array for that reason and do not move to a map.

A test should call EODInit and compare every row of entries 0 to 5 with the twelve expected exam numbers written out literally, with preset 1 only at entry 0, slot 1, and 0 everywhere else. It should also assert that entries 6 to 10 still hold only zeros, since that is the case a careless version of this rewrite would break. Calling EODInit a second time and checking again is cheap and confirms that a fresh table gets the same content.

@@ -18,13 +18,27 @@
 		 * Column 0 holds the exam number and column 1 the preset number, with one row per exam
 		 * slot.
 		 */
-		int EOP_Preset[][] = new int[12][2];
+		int EOP_Preset[][] = new int[EXAM_ORDER.length][2];
 	}
 	/**
 	 * Indexed by table position, not by probeid; several entries share probeid 1, so a lookup by
 	 * id alone can match more than one entry.
 	 */
 	public EopElem EOPTable[];
+	
+	/**
+	 * Exam number of each slot, shared by every probe entry that is filled in.
+	 */
+	private static final int EXAM_ORDER[] = { 0, 1, 2, 4, 6, 16, 33, 10, 11, 23, 24, 18 };
+	
+	// Sets the exam numbers only; presets stay 0 unless an entry sets its own.
+	private void fillExams(EopElem elem)
+	{
+		for (int i = 0; i < EXAM_ORDER.length; i++)
+		{
+			elem.EOP_Preset[i][0] = EXAM_ORDER[i];
+		}
+	}
 	
 	public void EODInit()
 	{	
@@ -39,98 +53,33 @@
 		//exam no, pre no
 		EOPTable[0].probeid = 1;
 		EOPTable[0].probeName = "C5-2Fs";
-		EOPTable[0].EOP_Preset[0][0] = 0; EOPTable[0].EOP_Preset[0][1] = 0;
+		fillExams(EOPTable[0]);
 		// Entry 0 is the only one that maps exam 1 to preset 1; every other pair in the table maps
-		// to preset 0.
-		EOPTable[0].EOP_Preset[1][0] = 1; EOPTable[0].EOP_Preset[1][1] = 1;
-		EOPTable[0].EOP_Preset[2][0] = 2; EOPTable[0].EOP_Preset[2][1] = 0;
-		EOPTable[0].EOP_Preset[3][0] = 4; EOPTable[0].EOP_Preset[3][1] = 0;
-		EOPTable[0].EOP_Preset[4][0] = 6; EOPTable[0].EOP_Preset[4][1] = 0;
-		EOPTable[0].EOP_Preset[5][0] = 16; EOPTable[0].EOP_Preset[5][1] = 0;
-		EOPTable[0].EOP_Preset[6][0] = 33; EOPTable[0].EOP_Preset[6][1] = 0;
-		EOPTable[0].EOP_Preset[7][0] = 10; EOPTable[0].EOP_Preset[7][1] = 0;
-		EOPTable[0].EOP_Preset[8][0] = 11; EOPTable[0].EOP_Preset[8][1] = 0;
-		EOPTable[0].EOP_Preset[9][0] = 23; EOPTable[0].EOP_Preset[9][1] = 0;
-		EOPTable[0].EOP_Preset[10][0] = 24; EOPTable[0].EOP_Preset[10][1] = 0;
-		EOPTable[0].EOP_Preset[11][0] = 18; EOPTable[0].EOP_Preset[11][1] = 0;
+		// to preset 0. Slot 1 of EXAM_ORDER is exam 1.
+		EOPTable[0].EOP_Preset[1][1] = 1;
 		
 		// Entries 1 to 5 repeat entry 0's exam order and differ only in id, name and that one
 		// preset value.
 		EOPTable[1].probeid = 2;
 		EOPTable[1].probeName = "C5-2Ks";	
-		EOPTable[1].EOP_Preset[0][0] = 0; EOPTable[1].EOP_Preset[0][1] = 0;
-		EOPTable[1].EOP_Preset[1][0] = 1; EOPTable[1].EOP_Preset[1][1] = 0;
-		EOPTable[1].EOP_Preset[2][0] = 2; EOPTable[1].EOP_Preset[2][1] = 0;
-		EOPTable[1].EOP_Preset[3][0] = 4; EOPTable[1].EOP_Preset[3][1] = 0;
-		EOPTable[1].EOP_Preset[4][0] = 6; EOPTable[1].EOP_Preset[4][1] = 0;
-		EOPTable[1].EOP_Preset[5][0] = 16; EOPTable[1].EOP_Preset[5][1] = 0;
-		EOPTable[1].EOP_Preset[6][0] = 33; EOPTable[1].EOP_Preset[6][1] = 0;
-		EOPTable[1].EOP_Preset[7][0] = 10; EOPTable[1].EOP_Preset[7][1] = 0;
-		EOPTable[1].EOP_Preset[8][0] = 11; EOPTable[1].EOP_Preset[8][1] = 0;
-		EOPTable[1].EOP_Preset[9][0] = 23; EOPTable[1].EOP_Preset[9][1] = 0;
-		EOPTable[1].EOP_Preset[10][0] = 24; EOPTable[1].EOP_Preset[10][1] = 0;
-		EOPTable[1].EOP_Preset[11][0] = 18; EOPTable[1].EOP_Preset[11][1] = 0;
+		fillExams(EOPTable[1]);
 		
 		// Shares probeid 1 with entries 0 and 3, so the name is what tells these three apart.
 		EOPTable[2].probeid = 1;
 		EOPTable[2].probeName = "L11-4Ks";
-		EOPTable[2].EOP_Preset[0][0] = 0; EOPTable[2].EOP_Preset[0][1] = 0;
-		EOPTable[2].EOP_Preset[1][0] = 1; EOPTable[2].EOP_Preset[1][1] = 0;
-		EOPTable[2].EOP_Preset[2][0] = 2; EOPTable[2].EOP_Preset[2][1] = 0;
-		EOPTable[2].EOP_Preset[3][0] = 4; EOPTable[2].EOP_Preset[3][1] = 0;
-		EOPTable[2].EOP_Preset[4][0] = 6; EOPTable[2].EOP_Preset[4][1] = 0;
-		EOPTable[2].EOP_Preset[5][0] = 16; EOPTable[2].EOP_Preset[5][1] = 0;
-		EOPTable[2].EOP_Preset[6][0] = 33; EOPTable[2].EOP_Preset[6][1] = 0;
-		EOPTable[2].EOP_Preset[7][0] = 10; EOPTable[2].EOP_Preset[7][1] = 0;
-		EOPTable[2].EOP_Preset[8][0] = 11; EOPTable[2].EOP_Preset[8][1] = 0;
-		EOPTable[2].EOP_Preset[9][0] = 23; EOPTable[2].EOP_Preset[9][1] = 0;
-		EOPTable[2].EOP_Preset[10][0] = 24; EOPTable[2].EOP_Preset[10][1] = 0;
-		EOPTable[2].EOP_Preset[11][0] = 18; EOPTable[2].EOP_Preset[11][1] = 0;
+		fillExams(EOPTable[2]);
 		
 		EOPTable[3].probeid = 1;
 		EOPTable[3].probeName = "C8-5Ks";
-		EOPTable[3].EOP_Preset[0][0] = 0; EOPTable[3].EOP_Preset[0][1] = 0;
-		EOPTable[3].EOP_Preset[1][0] = 1; EOPTable[3].EOP_Preset[1][1] = 0;
-		EOPTable[3].EOP_Preset[2][0] = 2; EOPTable[3].EOP_Preset[2][1] = 0;
-		EOPTable[3].EOP_Preset[3][0] = 4; EOPTable[3].EOP_Preset[3][1] = 0;
-		EOPTable[3].EOP_Preset[4][0] = 6; EOPTable[3].EOP_Preset[4][1] = 0;
-		EOPTable[3].EOP_Preset[5][0] = 16; EOPTable[3].EOP_Preset[5][1] = 0;
-		EOPTable[3].EOP_Preset[6][0] = 33; EOPTable[3].EOP_Preset[6][1] = 0;
-		EOPTable[3].EOP_Preset[7][0] = 10; EOPTable[3].EOP_Preset[7][1] = 0;
-		EOPTable[3].EOP_Preset[8][0] = 11; EOPTable[3].EOP_Preset[8][1] = 0;
-		EOPTable[3].EOP_Preset[9][0] = 23; EOPTable[3].EOP_Preset[9][1] = 0;
-		EOPTable[3].EOP_Preset[10][0] = 24; EOPTable[3].EOP_Preset[10][1] = 0;
-		EOPTable[3].EOP_Preset[11][0] = 18; EOPTable[3].EOP_Preset[11][1] = 0;
+		fillExams(EOPTable[3]);
 	
 		EOPTable[4].probeid = 4;
 		EOPTable[4].probeName = "L11-4Gs";
-		EOPTable[4].EOP_Preset[0][0] = 0; EOPTable[4].EOP_Preset[0][1] = 0;
-		EOPTable[4].EOP_Preset[1][0] = 1; EOPTable[4].EOP_Preset[1][1] = 0;
-		EOPTable[4].EOP_Preset[2][0] = 2; EOPTable[4].EOP_Preset[2][1] = 0;
-		EOPTable[4].EOP_Preset[3][0] = 4; EOPTable[4].EOP_Preset[3][1] = 0;
-		EOPTable[4].EOP_Preset[4][0] = 6; EOPTable[4].EOP_Preset[4][1] = 0;
-		EOPTable[4].EOP_Preset[5][0] = 16; EOPTable[4].EOP_Preset[5][1] = 0;
-		EOPTable[4].EOP_Preset[6][0] = 33; EOPTable[4].EOP_Preset[6][1] = 0;
-		EOPTable[4].EOP_Preset[7][0] = 10; EOPTable[4].EOP_Preset[7][1] = 0;
-		EOPTable[4].EOP_Preset[8][0] = 11; EOPTable[4].EOP_Preset[8][1] = 0;
-		EOPTable[4].EOP_Preset[9][0] = 23; EOPTable[4].EOP_Preset[9][1] = 0;
-		EOPTable[4].EOP_Preset[10][0] = 24; EOPTable[4].EOP_Preset[10][1] = 0;
-		EOPTable[4].EOP_Preset[11][0] = 18; EOPTable[4].EOP_Preset[11][1] = 0;
+		fillExams(EOPTable[4]);
 		
 		EOPTable[5].probeid = 5;
 		EOPTable[5].probeName = "E10-4Ks";
-		EOPTable[5].EOP_Preset[0][0] = 0; EOPTable[5].EOP_Preset[0][1] = 0;
-		EOPTable[5].EOP_Preset[1][0] = 1; EOPTable[5].EOP_Preset[1][1] = 0;
-		EOPTable[5].EOP_Preset[2][0] = 2; EOPTable[5].EOP_Preset[2][1] = 0;
-		EOPTable[5].EOP_Preset[3][0] = 4; EOPTable[5].EOP_Preset[3][1] = 0;
-		EOPTable[5].EOP_Preset[4][0] = 6; EOPTable[5].EOP_Preset[4][1] = 0;
-		EOPTable[5].EOP_Preset[5][0] = 16; EOPTable[5].EOP_Preset[5][1] = 0;
-		EOPTable[5].EOP_Preset[6][0] = 33; EOPTable[5].EOP_Preset[6][1] = 0;
-		EOPTable[5].EOP_Preset[7][0] = 10; EOPTable[5].EOP_Preset[7][1] = 0;
-		EOPTable[5].EOP_Preset[8][0] = 11; EOPTable[5].EOP_Preset[8][1] = 0;
-		EOPTable[5].EOP_Preset[9][0] = 23; EOPTable[5].EOP_Preset[9][1] = 0;
-		EOPTable[5].EOP_Preset[10][0] = 24; EOPTable[5].EOP_Preset[10][1] = 0;
-		EOPTable[5].EOP_Preset[11][0] = 18; EOPTable[5].EOP_Preset[11][1] = 0;
+		fillExams(EOPTable[5]);
 	}
 	
 }
